The order detail screen shows the order number and the artwork's hash code as plain text. A buyer who needs to quote either one, for example to customer support, has to retype a long string by hand, which is slow and error-prone. Tapping either value should copy it to the clipboard and briefly confirm what was copied. A missing value should offer nothing to copy.

Both values reach the screen through a bare text assignment. The `detailLiveData` observer sets `tv_hash_code` from `it.itemHashCode`, and the order observer sets `tv_tran_no` from `it.tradeNo`. Neither line attaches any behaviour to the view, so the user can read these strings but gets no help taking them elsewhere. They are also the two fields on this screen that identify something outside it, which makes them the ones worth copying. Prices and times do not have that need.

I want one private helper, `showCopyableText`, that sets the text and the tap behaviour together, and I will call it from the two observers. The alternative is to register click listeners once, next to the other listeners, and have them look up the current value on each tap. That would need its own handling for a tap before anything has loaded, and reading the text back from the view could copy placeholder text if the layout has any. Binding inside the observer avoids both problems, because the listener exists only once a value has arrived and it captures exactly the string being shown. A later emission replaces the listener along with the text, so the two cannot drift apart.

The empty case needs some care. `setOnClickListener` makes a view clickable even when it is passed null, so clearing the listener alone would leave a view that swallows taps and does nothing. The helper therefore clears the listener and then sets `isClickable` to false. This also covers a refresh that brings an empty value after a real one, where the old listener would otherwise keep copying the stale string. The parameter is nullable, so a null value is still assigned to the text just as it is now.

Take an order whose `tradeNo` is "202405010001". At present `tv_tran_no` shows that string and this code does nothing on a tap. With the helper it shows the same string, and a tap puts "202405010001" on the clipboard and shows the toast "订单编号已复制". If `itemHashCode` is an empty string, `tv_hash_code` is blank both before and after, and it stays unclickable, so no empty clip overwrites what the user had copied earlier. The label is passed in so that the toast says which of the two values was taken, and it also serves as the clip's description.

Recent Android versions show their own clipboard preview, so users there will get two confirmations. I accept that, because older versions show nothing by themselves. `OrderListFragment` and `PayResultActivity` open this screen through `launcher.start`, and nothing about that call has to change. A test should pin down that a tap copies the exact value without any prefix, that a second emission makes the tap copy the new value, and that a null or empty value leaves the view unclickable. It still has to be checked that neither text view sits in a row that handles taps itself, since the text would now take them first.

@@ -10,6 +10,8 @@
 package com.alneza.shuhua.ui.order
 
 import android.annotation.SuppressLint
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -169,11 +171,31 @@
         getRefreshData(false)
     }
 
+    /**
+     * Shows a value and lets a tap on it copy it to the clipboard. The label names the value in the
+     * confirming toast. A null or empty value leaves the view unclickable, so a listener from an
+     * earlier emission can't copy a stale value.
+     */
+    private fun showCopyableText(textView: TextView, label: String, value: String?) {
+        textView.text = value
+        if (value.isNullOrEmpty()) {
+            // setOnClickListener makes the view clickable even for null, so reset that afterwards.
+            textView.setOnClickListener(null)
+            textView.isClickable = false
+            return
+        }
+        textView.setOnClickListener {
+            val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+            clipboard.setPrimaryClip(ClipData.newPlainText(label, value))
+            ToastUtils2.show(label + "已复制")
+        }
+    }
+
     @SuppressLint("SetTextI18n")
     override fun initListener(savedInstanceState: Bundle?) {
         // Only the hash code comes from detailLiveData; all other fields come from orderLiveData.
         viewModel.detailLiveData.observe(this) {
-            findViewById<TextView>(R.id.tv_hash_code).text = it.itemHashCode
+            showCopyableText(findViewById<TextView>(R.id.tv_hash_code), "哈希值", it.itemHashCode)
         }
 
         // A null order leaves every view as it was. Status 10 shows the pay-type options and
@@ -200,7 +222,7 @@
                     "¥ " + (if (it.orderStatus == 40) it.payMoney else 0.0)
                 findViewById<RelativeLayout>(R.id.pay_money_layout).visibility =
                     if (it.orderStatus == 40) View.VISIBLE else View.GONE
-                findViewById<TextView>(R.id.tv_tran_no).text = it.tradeNo
+                showCopyableText(findViewById<TextView>(R.id.tv_tran_no), "订单编号", it.tradeNo)
                 findViewById<LinearLayout>(R.id.pay_type_layout).visibility =
                     if (it.orderStatus == 10) View.VISIBLE else View.GONE
                 findViewById<LinearLayout>(R.id.bottom_linear).visibility =
